The presenter can open only one box per call. A screen that wants to open several boxes of an activity has to issue separate opens itself, decide when the next may start, and work out from the view callbacks when to stop.

Please support opening a list of boxes in the given order, one at a time. Each result should reach the view as it does for a single open. The first failure should be shown and end the run, leaving later boxes untouched. The caller should learn how many boxes were opened. Single opens must behave as before.

Today openBox takes one activityId and one boxId, puts them into the parameter map under "actId" and "boxId", and sends one request. The outcome goes only to the view: showBoxOpen when isSuccess holds and data is not null, showFailure in the other cases. Nothing is handed back to whoever called openBox, so the presenter offers no point at which a second box could follow the first.

A screen that wants three boxes therefore has two poor choices. It can call openBox three times in a row, in which case the requests can overlap, the results may arrive in any order, and a failure on the first does not stop the other two. Or it can start the next open from inside showBoxOpen, which turns a display callback into a sequencer and forces the view to remember its position. The presenter already decides what counts as a successful open, so the sequencing belongs beside that decision.

I keep the request code in one place and give it a way to report its outcome. The current body of openBox becomes the private requestOpenBox, with one extra parameter, onResult, which receives true after showBoxOpen and false after either showFailure call. openBox delegates to it with an empty lambda, so its signature, its parameters and its view callbacks stay the same. LotteryDrawActivity uses this presenter and implements LotteryDrawView, so I do not want to require a new view method for this; the end of a run goes to a function that the caller passes in.

The new entry point is openBoxes, which takes the activityId, the list of box ids and onFinished. It relies on a private helper, openBoxesFrom, which opens the box at one index and moves to the next index only when onResult reports true. A plain loop over openBox would be shorter, but the requests are answered through an observer, so a loop would send every request before knowing how any of them ended. That loses both the order and the stop on failure, which are the reasons for having the operation at all.

Take the ids "a", "b" and "c", where the server rejects "b". With three direct openBox calls under the present lines, all three requests go out, and the view gets two showBoxOpen calls and one showFailure in whatever order the answers come. Under the new lines, "a" is sent first and shown, then "b" is sent and its response goes to showFailure, and onFinished receives 1. No request is made for "c". If all three succeed, the index reaches the size of the list and onFinished receives 3.

The index doubles as the count of opened boxes, because it advances only after a success, so no separate counter is needed. An empty list sends nothing and calls onFinished with 0 at once. An id that appears twice is sent twice, which I leave alone because asking for the same box again may be intended. The list is copied with toList before the first request, since the caller could otherwise change it between two answers and shift the positions.

Leaving the screen in the middle of a run needs its own decision. rootView is accessed with a safe call throughout, so it can be null, probably once the view has been detached. If an answer arrives in that state, the run ends without another request and without calling onFinished. Continuing would open boxes whose results nobody sees, and onFinished probably touches the screen that has gone. A request error while the view is attached still produces the model with code -1 and the network text, and then ends the run as a rejected response does.

Two comments need attention as well. The header describes the outcomes of openBox, and it should also say how a run over several boxes ends. The comment in drawLottery warns that its argument order differs from that of openBox; the new function also takes the activity first, so the warning should cover both.

A test should use a fake model that holds the observers, so that answers can be released one by one. It should check that the second request is not made before the first has succeeded, that a rejected response, a successful response without data and a request error each stop the run with the right count, and that an empty list makes no request. One more case should call openBox alone and confirm that it makes exactly one request and one view callback for each kind of outcome.

@@ -3,6 +3,8 @@
  * "boxId" and "actId". drawLottery only reports success, or the server message, to the view.
  * openBox sends every outcome to showFailure except a successful response that carries data. So
  * the view covers success, a rejected response and a request error with just two callbacks.
+ * openBoxes opens several boxes one after another through the same two callbacks, stops at the
+ * first failure and tells its caller how many boxes were opened.
  */
 package com.dalsalor.buff.mvp.presenter
 
@@ -24,8 +26,8 @@
      * 抽奖
      */
     fun drawLottery(boxId: String, activityId: String){
-        // drawLottery takes (boxId, activityId), while openBox below takes (activityId, boxId), so
-        // callers must match each signature.
+        // drawLottery takes (boxId, activityId), while openBox and openBoxes below take the
+        // activity first, so callers must match each signature.
         val paramsMap = HashMap<String, Any>()
         paramsMap["boxId"] = boxId
         paramsMap["actId"] = activityId
@@ -45,6 +47,46 @@
      * 开箱
      */
     fun openBox(activityId: String, boxId: String) {
+        requestOpenBox(activityId, boxId) {}
+    }
+
+    /**
+     * 连续开箱
+     *
+     * Opens the boxes in list order, each one only after the previous one has been opened. The
+     * first failure ends the run. onFinished then receives the number of boxes opened; it is not
+     * called if the view goes away during the run.
+     */
+    fun openBoxes(activityId: String, boxIds: List<String>, onFinished: (openedCount: Int) -> Unit) {
+        // Copied, because the caller may change its list while requests are still running.
+        openBoxesFrom(activityId, boxIds.toList(), 0, onFinished)
+    }
+
+    private fun openBoxesFrom(
+        activityId: String,
+        boxIds: List<String>,
+        index: Int,
+        onFinished: (openedCount: Int) -> Unit
+    ) {
+        // Every box before index has been opened, so index is also the number of opened boxes.
+        if (index == boxIds.size) {
+            onFinished(index)
+            return
+        }
+        requestOpenBox(activityId, boxIds[index]) { opened ->
+            when {
+                // Without a view nobody would see the remaining results, so they stay unopened.
+                rootView == null -> Unit
+                opened -> openBoxesFrom(activityId, boxIds, index + 1, onFinished)
+                else -> onFinished(index)
+            }
+        }
+    }
+
+    /**
+     * Sends one open request. onResult runs after the view has been given the outcome.
+     */
+    private fun requestOpenBox(activityId: String, boxId: String, onResult: (opened: Boolean) -> Unit) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["actId"] = activityId
         paramsMap["boxId"] = boxId
@@ -57,8 +99,10 @@
                     // showFailure, where the view can read its code and message.
                     if (model.isSuccess && model.data != null){
                         rootView?.showBoxOpen(model.data)
+                        onResult(true)
                     }else{
                         rootView?.showFailure(model)
+                        onResult(false)
                     }
                 }
 
@@ -72,6 +116,7 @@
                         this.message = "网络异常，请稍后再试！"
                     }
                     rootView?.showFailure(model)
+                    onResult(false)
                 }
 
             }
